The home screen can page through the main list, but the recommend and collect lists are stuck on their first page. Both always ask for page 0 with 10 items, so a user with more than ten recommendations or collected chats can never see the rest. Anything that scrolls these lists needs to ask for a later page, the same way the home list already can. Existing callers that load these lists without giving a page must keep getting page 0 of 10. Logged-out users must still send no request at all.

Today `loadHomeList(int pageIndex)` takes the page from the caller and writes it into the body as `pageIndex + ""`. `loadRecommendList()` and `loadCollectList()` take no argument and hard-code `"0"` for `pageIndex` and `"10"` for `pageSize`. The header comment says so directly: these two lists "always ask for page 0 of 10". So a screen that shows either list can fetch the first ten entries and nothing after them. The request format already carries a page index, so the server side is probably ready for it. What is missing is a way for the caller to pass one.

The fix I want gives each of the two methods a variant that takes `int pageIndex`. The existing no-argument methods stay, since they implement `HomeContract.Presenter` and are marked `@Override`. They become one-line delegations to the new variant with 0. That keeps the contract interface untouched. Every current caller keeps its behaviour, including the fragment that is typed on `HomePresenter`: the same method name, no arguments, page 0, size 10.

I could instead change the interface methods to take a page index. That would force changes in the contract and in every view or test that calls them, and it goes beyond what this file should decide on its own. Plain overloads on the presenter are the smaller step. The new methods are public and not `@Override`, so they compile without touching the contract. A later change can lift them into the interface if a view wants to call them through it.

The two list methods build the same three-entry map: `customerId`, `pageIndex`, `pageSize`. Once the page index is no longer a constant, keeping two copies of that map-building invites drift, for example one list gaining a different page size. So I pull it into a private `createPagedBody(int pageIndex)` that builds the map and returns `ApiClient.createBody(bodyMap)`. That is the same call both methods make now, so the body stays identical. `loadHomeList` keeps its own map, because it also sends `liveTypeId` and `refreshFlag` and has nothing to gain from sharing.

The login check has to stay at the top of each paged method, before the body is built. Only the paged methods hold the real work and the no-arg ones delegate to them, so the early return covers both paths. A logged-out user still gets no request and no callback, as the existing comment in the recommend method says. That comment now sits in the paged method, and it still holds as written. The callbacks stay the same too: `RecommendListCallback(this)` and `MyCollectCallback(this)`, subscribed on `userService().getRecommendList` and `getHomeService().queryMyChatCollect` as before.

Two examples. With a logged-in user, `loadRecommendList()` today sends pageIndex "0" and pageSize "10". Afterwards it calls `loadRecommendList(0)` and sends exactly the same. `loadCollectList(2)` does not exist today. Afterwards it sends pageIndex "2" and pageSize "10" to `queryMyChatCollect`. With no user logged in, both calls return at once, as now.

I do not clamp negative indexes. `loadHomeList` passes whatever it is given through as a string, and doing something different here would make the three lists act differently. Any sanity check belongs to the caller or the server. The page size stays fixed at 10 for all three lists. The header comment has to change, because it will no longer be true that these lists "always" ask for page 0. It should say that they page by 10 and default to page 0 when no index is given.

A test should pin down a few things. The no-argument methods still produce a body with pageIndex "0" and pageSize "10". The indexed variants put the given index into the body as a decimal string. Both variants send nothing and subscribe nothing when `UserSessionManager.isLoggedIn()` is false. Each list still reaches its own service method and callback type, so the helper cannot quietly swap endpoints between the recommend and collect paths.

@@ -1,8 +1,8 @@
 /*
  * Builds form bodies for the home screen's three requests and subscribes each one to its own
  * callback, which holds this presenter so it can reach the view. The home list pages by a
- * caller-given index. The recommend and collect lists always ask for page 0 of 10, and they are
- * skipped entirely when no user is logged in.
+ * caller-given index. The recommend and collect lists page by 10 as well; called without an
+ * index they ask for page 0. Both are skipped entirely when no user is logged in.
  */
 package com.quatatec.plus.statistic.userpresenter;
 
@@ -42,16 +42,21 @@
 
     @Override
     public void loadRecommendList() {
+        loadRecommendList(0);
+    }
+
+    /**
+     * 获取推荐列表
+     *
+     * @param pageIndex 页数
+     */
+    public void loadRecommendList(int pageIndex) {
         // Returns before anything is built, so a logged-out user sends no request and the view
         // receives no callback at all.
         if (!UserSessionManager.isLoggedIn()) {// 判断登陆状态
             return;
         }
-        HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("customerId", UserSessionManager.getCustomerId());
-        bodyMap.put("pageIndex", "0");
-        bodyMap.put("pageSize", "10");
-        RequestBody requestBody = ApiClient.createBody(bodyMap);
+        RequestBody requestBody = createPagedBody(pageIndex);
         subscribe(ApiClient.userService().getRecommendList(requestBody),
                 new RecommendListCallback(this));
 
@@ -59,15 +64,33 @@
 
     @Override
     public void loadCollectList() {
+        loadCollectList(0);
+    }
+
+    /**
+     * 获取收藏列表
+     *
+     * @param pageIndex 页数
+     */
+    public void loadCollectList(int pageIndex) {
         if (!UserSessionManager.isLoggedIn()) {// 判断登陆状态
             return;
         }
-        HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("customerId", UserSessionManager.getCustomerId());
-        bodyMap.put("pageIndex", "0");
-        bodyMap.put("pageSize", "10");
-        RequestBody requestBody = ApiClient.createBody(bodyMap);
+        RequestBody requestBody = createPagedBody(pageIndex);
         subscribe(ApiClient.getHomeService().queryMyChatCollect(requestBody),
                 new MyCollectCallback(this));
     }
+
+    /**
+     * 构建推荐/收藏列表的分页请求体，每页10条
+     *
+     * @param pageIndex 页数
+     */
+    private RequestBody createPagedBody(int pageIndex) {
+        HashMap<String, String> bodyMap = new HashMap<>();
+        bodyMap.put("customerId", UserSessionManager.getCustomerId());
+        bodyMap.put("pageIndex", pageIndex + "");
+        bodyMap.put("pageSize", "10");
+        return ApiClient.createBody(bodyMap);
+    }
 }
